The graphic resource sheet is a form, but it treats typed text as disposable. Once a user has changed the title, footer or body, a stray tap outside, a downward drag or the Back button can close the sheet, and the typing is lost. While any input differs from the text it started with, those three routes should leave the sheet open and fully expanded, and only an explicit dismissal should close it. An untouched form, or one typed back to its starting text, should close as it does today, and a sheet made non-cancelable elsewhere must stay so.

The sheet copies the model's title, footer and body into `input3`, `input2` and `input1`, and from then on it pays no attention to what happens in those inputs. `onStart` only forces `STATE_EXPANDED`. Nothing in either place connects the content of the form with the ways a bottom sheet can be closed. A user who has rewritten the body and then taps slightly above the sheet loses that text as easily as a user who has typed nothing.

The root cause is that the sheet cannot tell an edited form from an untouched one. The prefill block writes values and forgets them, so there is no baseline to compare with later. The first need is therefore a record of what each input held when the user got it. The second is a way to act on any difference from that record.

The baseline cannot simply be the model. The present conditions skip a null or blank field and leave the input's inflated text in place. With a footer of two spaces, `input2` keeps whatever the layout gave it, and comparing that with two spaces would report an edit nobody made. I will read the text back from the input after the optional `setText` and store that string in `startingTexts`.

This makes one helper per input the natural shape. The three `if` blocks differ only in the input and the model field, so a `prefill` function can do the conditional write, record the starting text and attach the watcher in that order. The order matters. If the watcher were attached before the write, it would run on the prefill itself, before the baseline for that input exists. The blank check and the pairing of fields with inputs stay as they are now.

For refusing to close, I will use the fragment's own `isCancelable`. On a `BottomSheetDialog` that one property covers the outside tap and Back, and it also makes the behavior non-hideable, so a drag cannot dismiss the sheet. Overriding `onCancel` would be too late, because the dialog is already going away by then. Asking for confirmation is a reasonable alternative, but it needs new wording and a second dialog. Holding the sheet open is the smaller step, and it already protects the text.

A non-hideable sheet can still be dragged down to its peek height. That would leave an edited form half out of sight, which sits badly with the comment in `onStart` saying that the sheet should open fully instead of stopping at the peek height. I will therefore register a `BottomSheetCallback` that sets `STATE_EXPANDED` again when the sheet reaches `STATE_COLLAPSED` while edits are holding it open. Without edits the callback does nothing, so an untouched sheet still rests at its peek height if it is dragged there.

`onStart` can run several times for one dialog, for example when the user leaves the app and returns. Creating a new callback on each start would pile them up. Keeping the callback in a property avoids this, because `addBottomSheetCallback` ignores an object that it already holds.

Writing `isCancelable` blindly would be a mistake. `ClickDispatcher` builds this sheet and stores it in `graphicResourceBSDFragment`, a mutable property of `GraphicResourceFragment`, so other code holds a reference and may set `isCancelable` to false itself. I have not confirmed whether any code does. If my code set it to true whenever the form was unedited, it would overturn that choice. I will save the value at the moment edits begin and put the same value back when they end. The `heldOpenByEdits` flag makes both steps happen only on a transition, so a second keystroke does not overwrite the saved value with my own false.

Take a model whose title is "Spring", on a sheet that is cancelable. Under the present lines `input3` shows "Spring", the user types a "2" to get "Spring2", and an outside tap can still close the sheet. Under the new lines the starting text is "Spring", the watcher sees "Spring2", `isCancelable` becomes false and the tap does nothing. If the user deletes the "2", the texts match again, `isCancelable` returns to true and the same tap closes the sheet.

Now take a null body and a layout that gives `input1` no text. Both versions leave the input empty, and the new code records an empty string for it. Typing "a" holds the sheet open and removing the "a" releases it. An input that the user never touches, including one that may be hidden, always equals its starting text and so never holds the sheet by itself.

The view can be destroyed and created again while the fragment object lives on. `startingTexts` is keyed by the inputs, so it has to be cleared in `onDestroyView` together with `viewCache`, or it would keep old views alive and compare against them. The flag survives that step, which is why `onViewCreated` calls `updateHeldOpen` once after the three prefills: it releases a hold left over from the previous view. If the framework then restores a typed draft, this should happen after `onViewCreated`, so the watcher fires and the draft counts as an edit against the model's text, which is the result I want.

The explicit way out must keep working. The comment after the prefill says that the icon sends `GRAPHIC_RESOURCE_DISMISS` to the performer, and I leave that listener alone. The performer probably answers by calling `dismiss()`, which `isCancelable` does not block, but that handler is worth checking, because the icon becomes the main exit from an edited form. I will also add the new rule to the class comment, since whoever opens this sheet will notice that Back no longer always closes it.

Tests should pin the transitions rather than the gestures. `isCancelable` should be true after a prefilled launch, false after any one of the three inputs changes, and true again once the original text is back. A sheet set to non-cancelable before typing should still be non-cancelable after an edit is undone. Two inputs changed and only one reverted should keep the hold. One further case should move an edited sheet to `STATE_COLLAPSED` and expect it to settle at `STATE_EXPANDED`, with an unedited sheet staying collapsed as the counterpart.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.account.actions.ActionPerformer
 import androidx.databinding.DataBindingUtil
 import app.databinding.FormBinding4
@@ -28,7 +31,8 @@
 
 /**
  * The fragment parameter receives actions from this sheet, showSecondaryViews controls whether two
- * input layouts are kept, and viewPagerModel supplies the initial texts.
+ * input layouts are kept, and viewPagerModel supplies the initial texts. While any input differs
+ * from its starting text, an outside tap, a drag or Back does not close the sheet.
  */
 class GraphicResourceBottomSheet(
     @JvmField val fragment: ActionPerformer<ActionItem>,
@@ -46,6 +50,40 @@
      * Cleared in onDestroyView, so entries do not outlive the view they were taken from.
      */
     private val viewCache = mutableMapOf<Any, Any?>()
+    /**
+     * The text each input held right after prefill. Cleared in onDestroyView, like viewCache.
+     */
+    private val startingTexts = mutableMapOf<TextView, String>()
+    /**
+     * True while an input differs from its starting text and the sheet refuses to be cancelled.
+     */
+    private var heldOpenByEdits = false
+    /**
+     * The isCancelable value to put back once every input matches its starting text again.
+     */
+    private var cancelableBeforeEdits = true
+
+    private val editWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateHeldOpen()
+    }
+
+    /**
+     * A sheet that cannot be hidden can still be dragged to its peek height, so an edited form is
+     * expanded again from there.
+     */
+    private val reexpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (heldOpenByEdits && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are set before the base class
@@ -75,6 +113,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        startingTexts.clear()
+    }
+
+    /**
+     * Writes a non-blank text to the input and records what the input then holds. A null or blank
+     * text leaves the inflated text unchanged, and that text becomes the starting text.
+     */
+    private fun prefill(input: TextView, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            input.setText(text)
+        }
+        startingTexts[input] = input.text.toString()
+        // Attached last, so prefilling itself never counts as an edit.
+        input.addTextChangedListener(editWatcher)
+    }
+
+    private fun updateHeldOpen() {
+        val edited = startingTexts.any { (input, text) -> input.text.toString() != text }
+        if (edited == heldOpenByEdits) {
+            return
+        }
+        heldOpenByEdits = edited
+        // The earlier value is put back instead of true, so a sheet that was made non-cancelable
+        // elsewhere stays that way.
+        if (edited) {
+            cancelableBeforeEdits = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeEdits
+        }
     }
 
     override fun onResume() {
@@ -96,6 +164,8 @@
         // Forcing STATE_EXPANDED makes the sheet open fully instead of stopping at its peek
         // height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // onStart can run again for the same dialog; the behavior keeps the same callback only once.
+        behavior.addBottomSheetCallback(reexpandCallback)
     }
 
     override fun onViewCreated(
@@ -109,21 +179,12 @@
             binding.inputLayout1.visibility = View.GONE
         }
 
-        // Only non-blank values are written: title goes to input3, footer to input2 and body to
-        // input1. A null or blank field leaves that input's inflated text unchanged.
-        viewPagerModel.let { model ->
-            if (!model.title.isNullOrBlank()) {
-                binding.input3.setText(model.title)
-            }
-
-            if (!model.footer.isNullOrBlank()) {
-                binding.input2.setText(model.footer)
-            }
-
-            if (!model.body.isNullOrBlank()) {
-                binding.input1.setText(model.body)
-            }
-        }
+        // Title goes to input3, footer to input2 and body to input1.
+        prefill(binding.input3, viewPagerModel.title)
+        prefill(binding.input2, viewPagerModel.footer)
+        prefill(binding.input1, viewPagerModel.body)
+        // Releases a hold that edits in a previous view of this fragment may have left on.
+        updateHeldOpen()
 
         // The title uses a debounced listener, while the icon uses a plain listener that sends
         // GRAPHIC_RESOURCE_DISMISS to the performer.
